When FunctionAdapter2.apply is used with an arity that has no case and the delegate returns some other type, the ClassCastException mentions only an unexpected class, never the arity. Make that failure identify the arity and what was returned. Accepted results must stay the same.

In apply, an arity without a case, such as 0 or 2, reaches the else branch, which casts the delegate's result to sF.a_2. The delegate's result is not tied to the arity, so a wrong number shows up only when that cast fails. The resulting ClassCastException mentions the returned class and sF.a_2, which points the reader at the delegate, although the real mistake may be the arity.

Take arity 27 passed by mistake for 28, with a delegate that returns 90L. Arity 28 casts to Long? and would return 90, but 27 falls to else, and the exception only says that a Long cannot be cast to sF.a_2. With the new check the same call still throws ClassCastException, but the message says that arity 27 has no case in apply, that sF.a_2 or null was expected, and that java.lang.Long was returned. If the delegate returns null for arity 27, apply returns null both before and after.

I considered rejecting unlisted arities outright. That would break any caller that legitimately relies on else for an sF.a_2 result, and the comment on apply describes that path as intended. So I check the result instead of the number, and I keep ClassCastException so that a handler which catches it still works. The check looks at the class only, as the star-projected cast does. The listed cases keep their plain casts, because there the arity does have a type of its own. ActionDispatcher maps with arity 6, which probably has its own case and so would not reach this check.

The comment on apply has to describe the new failure. A test should use an unlisted arity and pin down three results: an sF.a_2 instance comes back as the same object, null comes back as null, and a String throws ClassCastException with both the arity and java.lang.String in the message. It should also confirm that the delegate runs exactly once per call.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Arities without a case, such as 0 or 2, take the else cast to sF.a_2. Star-projected casts
-     * check only the class, not the type argument.
+     * Arities without a case, such as 0 or 2, must yield an sF.a_2 or null; any other result
+     * throws a ClassCastException that names the arity. Star-projected casts check only the
+     * class, not the type argument.
      */
     override fun apply(arg: Any): Any? =
         when (arity) {
@@ -68,8 +69,21 @@
             25 -> delegate.invoke(arg) as Int?
             26 -> delegate.invoke(arg) as sF.a_2<*>?
             28 -> delegate.invoke(arg) as Long?
-            else -> delegate.invoke(arg) as sF.a_2<*>?
+            else -> checkUnlistedResult(delegate.invoke(arg))
         }
+
+    /**
+     * Names the arity on a mismatch, since a wrong arity is as likely a cause as a wrong delegate.
+     */
+    private fun checkUnlistedResult(result: Any?): Any? {
+        if (result != null && result !is sF.a_2<*>) {
+            throw ClassCastException(
+                "arity $arity has no case in apply, so the delegate must return sF.a_2 or null, " +
+                    "but it returned ${result.javaClass.name}"
+            )
+        }
+        return result
+    }
 
     /**
      * A null from the delegate fails the non-null Boolean cast, so test never falls back to a
